The chip bar shows the chosen items, but in map mode (any defaultType other than "0") it always reads the chip text from the "showName" entry of each map. Screens whose selection maps store their label under another key, such as "name" or "label", get chips that read "null" unless they first copy every map into a "showName" entry. Callers should be able to say which map key holds the label, while screens that set nothing keep showing "showName" exactly as they do today. Option-value rows should be unaffected.

At present, the map branch of onBindViewHolder does `map.get("showName") + ""`. The key is a literal in the bind code, and no setter lets a caller influence it. The class comment at the top promises the same thing: maps are read by their "showName" key. Every caller that keeps its selection as maps therefore has to shape those maps around this adapter, whatever the rest of its data uses as a label field.

The weakness is easy to see with one example. Take a map row {"name": "Alpha"}. Under the current lines `map.get("showName")` is null and the concatenation turns it into the four-character text "null", so the chip reads "null". The only way around it is to rewrite the data before calling setSelectBarMapList. For a component whose whole purpose is to display what was picked, the label key is a natural thing to configure.

I want a small option on the adapter: a key that map rows read their label from. It defaults to "showName", so a screen that never sets it behaves exactly as before. The existing screen creates the adapter and then calls setDefaultType, setSelectBarMapList, setSelectBarOptionList and the listener setter. It never touches a key, so it keeps the current output. I will add a public constant for the default key so that callers can refer to it or reset to it explicitly. I will also add a setter next to setDefaultType, following the same plain-setter style the class already uses.

I considered having the adapter try several keys in turn ("showName", then "name", then "label"). I don't like guessing, because a map that happens to hold both a "name" and a "label" entry would produce surprising text. Another option is a callback that turns a map into a string. That is more flexible, but it means a new interface, and every screen would need an anonymous class just to pick a field. A single key string covers the stated need, and it matches how defaultType is already passed in as a plain value.

Null handling on the setter: passing null restores DEFAULT_SHOW_NAME_KEY instead of storing null. `map.get(null)` would quietly look up a null key, and that is almost never what anyone means. Any other string, including one that no map contains, is stored as given. A missing entry keeps the existing behaviour of rendering "null", and I will update the comment above the setText call so it talks about showNameKey rather than the hard-coded "showName". The option-value branch is untouched and still calls getShowValue(). The new field's comment says the key only matters when defaultType is not "0".

Like the two list setters, the new setter does not call notifyDataSetChanged. The comment on setSelectBarOptionList already warns that callers must refresh the adapter themselves, and I will repeat that on the new setter. Changing the key after rows are on screen has no visible effect until the next bind. Refreshing automatically from only this setter would be inconsistent with the rest of the class.

Examples under the new lines: with no setter call, {"showName": "Beta"} still shows "Beta" and {"name": "Alpha"} still shows "null". After setShowNameKey("name"), {"name": "Alpha"} shows "Alpha", while {"showName": "Beta"} now shows "null" because that map has no "name" entry. After setShowNameKey(null), the key is back to "showName" and the first case shows "Beta" again. The theme colour on the chip background and the delete-icon callback with its captured position are unchanged.

A test should cover four things. The default key is "showName" when nothing is set. A custom key selects the matching map entry. Null resets to the default. With defaultType "0", the key has no effect and the text still comes from getShowValue(). The class-level comment also has to change, since it currently says map rows are always read by "showName". I will reword it to describe a display key that defaults to "showName" and can be changed by the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen items as a horizontal bar of chips, each with a delete icon. defaultType picks
  * the data source: "0" binds OptionValueModel entries from selectBarOptionList, and any other
- * value binds maps from selectBarMapList, read by their "showName" key. Each chip's background is
- * tinted with the theme colour. A tap on a delete icon reports that icon and the row position to
+ * value binds maps from selectBarMapList, read by a display key that defaults to "showName" and can
+ * be changed by the caller. Each chip's background is tinted with the theme colour. A tap on a
+ * delete icon reports that icon and the row position to
  * the registered listener, which decides what to remove.
  */
 package com.calleto.androidcssrdp.weight.multiSelect;
@@ -44,6 +45,15 @@
      * both branch on it. For example, "0" with only a map list set would show no rows.
      */
     private String defaultType = "0";//0: 选项值
+    /**
+     * Key used when none is set: map rows show the value stored under "showName".
+     */
+    public static final String DEFAULT_SHOW_NAME_KEY = "showName";
+    /**
+     * Key read from each map in selectBarMapList to get the chip text. Only used when defaultType
+     * is not "0"; option rows always show getShowValue().
+     */
+    private String showNameKey = DEFAULT_SHOW_NAME_KEY;
 
     public MultiSelectBarListAdapter(Context context) {
         this.context = context;
@@ -64,6 +74,15 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * Chooses which map entry supplies the chip text for map rows, for callers whose maps name the
+     * label differently (for example "name" or "label"). Passing null restores the default
+     * "showName" key. Like the list setters, this does not refresh the adapter by itself.
+     */
+    public void setShowNameKey(String showNameKey) {
+        this.showNameKey = showNameKey != null ? showNameKey : DEFAULT_SHOW_NAME_KEY;
+    }
+
     public void setOnSelectBarItemClickListener(MultiSelectBarListAdapter.OnSelectBarItemClickListener onSelectBarItemClickListener) {
         this.onSelectBarItemClickListener = onSelectBarItemClickListener;
     }
@@ -82,9 +101,9 @@
             holder.nameTv.setText(optionValueModel.getShowValue());
         } else {
             Map<String, Object> map = selectBarMapList.get(position);
-            // A map without a "showName" entry is shown as the text "null", because the null value
-            // is concatenated with "".
-            holder.nameTv.setText(map.get("showName") + "");
+            // A map without an entry under showNameKey is shown as the text "null", because the
+            // null value is concatenated with "".
+            holder.nameTv.setText(map.get(showNameKey) + "");
         }
 
         // The cast requires name_tv's background to be a GradientDrawable; any other drawable type
